Deleting private files from a category list is too trusting. One tap on delete removes every selected file right away, with no chance to back out. The return value of the delete call is ignored, so a file that could not be removed still disappears from the list and the user is told it worked. The select-all state is also never reset when edit mode is left, so the next select-all tap clears instead of selecting. Deletion should be confirmed first and should report honestly which files went away. Selection state should stay consistent afterwards.

Today the delete branch in onClickCallback does three things in one pass once totalIndex is non-zero. It walks the adapter data by index and calls the content resolver's delete on the file URI of every selected row. It then calls removeAt on that row and steps the index back. After the loop it resets totalIndex, handles the empty-list case, sends the history-data-change broadcast and shows deleteSuccess. Nothing sits between the tap and the irreversible removal. The integer that getContentResolver().delete returns is thrown away, so the row is removed and success is announced whether or not the file is really gone.

For a vault of private files that is the wrong trade-off in both directions. An accidental tap on the delete bar destroys files with no confirmation. A failed deletion hides a file from the list while it still sits on disk. The file reappears the next time the loader runs. Meanwhile the broadcast has already told the category screen to recount, and the user has been told the file was deleted.

Edit-mode bookkeeping has a related gap. When edit mode is left through iconOne, the rows are cleared, totalIndex goes to 0, mClickEdit goes back to true and selectMode goes to 0. But hasSelectAll and titleText's selected state are not touched. Say a list of three rows is fully selected with select-all and the user leaves edit mode. hasSelectAll is still true. On re-entry every row shows unselected, yet the first select-all tap flips hasSelectAll to false. It deselects nothing visible and leaves totalIndex at 0, so the user has to tap twice. The empty-list path after a delete has the same problem. It sets mClickEdit to true and hides the container, but leaves selectMode at 1 and hasSelectAll as it was.

I want leaving edit mode to go through one place that resets every piece of state together. I will pull the body of the iconOne else branch into a private exitEditMode helper. That helper also clears hasSelectAll and titleText's selection. The iconOne branch then calls it, and so does the delete path when the list ends up empty. That removes the duplicated reset and the stale flag in one move. I prefer this to patching hasSelectAll into the two existing spots separately, because those spots already differ in what they reset.

For confirmation I will use the platform's android.app.AlertDialog. It needs only a new import and no new dependency. The dialog says how many files are about to go, taken from totalIndex, and uses the platform cancel and ok strings for its buttons. I build it with this rather than mContext, because a dialog needs an activity context. Only the positive button triggers the real work. The totalIndex == 0 guard and its pleaseSelectFile toast stay exactly where they are, ahead of the dialog, so an empty selection still never gets as far as a prompt.

The deletion itself moves into a deleteSelected helper. Each file goes through a small deleteFile helper that answers one question: is the file gone afterwards? A file that no longer exists before we start counts as deleted. That drops rows for files that vanished some other way. Otherwise the content resolver delete runs as before. Any runtime exception from it is caught, which covers a null URI from file2Uri or a provider that refuses. As a fallback the helper tries File.delete, since these are app-owned private files. The result is decided by checking the file on disk rather than by the resolver's row count. A row count of 0 from a FileProvider-style URI does not reliably mean the file survived.

The loop keeps the same index-stepping shape as today. Only rows whose file is confirmed gone are removed with removeAt, followed by index--. Rows whose deletion failed stay in the list and stay selected, so the user can see which ones are left and retry. That means totalIndex is no longer reset to 0 blindly. It becomes the number of failures, which is exactly the number of rows still selected, so the invariant in the header comment holds. hasSelectAll is then recomputed as totalIndex equal to the remaining size, and titleText follows it. This matches how onItemClickCallback already derives the flag.

The empty-list case keeps its visible effect: imageTop becomes visible and recycler is hidden. Hiding the container and setting mClickEdit now come from exitEditMode, which also resets selectMode to 0. When rows remain, the screen stays in edit mode just as it does today after a delete, so this is not a new surprise for the user.

The broadcast is sent only when at least one file really went away. PrivacyFileActivity registers for that action to recount its categories, and a recount after a delete where nothing changed is pointless. The action string stays the same, so the receiver still matches. The toast becomes honest. If there are no failures it is still R.string.deleteSuccess. If nothing could be deleted it says so. If the result is mixed it gives both counts. These texts are plain strings because only this file changes. ToastUtils.showShort with a single String argument resolves to its CharSequence overload, and none of the texts contain a percent sign.

Take [A, B, C] with A and B selected, totalIndex 2, and B undeletable. Now, one tap removes A and B from the list, leaves [C], sets totalIndex to 0, sends the broadcast and shows deleteSuccess, while B is still on disk. With the new flow, the tap first shows a prompt for 2 files. On confirm, A is removed and B stays selected. The list is [B, C], totalIndex is 1, and hasSelectAll is false because 1 is not 2. The broadcast goes out because one file was deleted, and the toast reports one deleted and one failed. If everything succeeds, the outcome is the same as today: [C], deleteSuccess and a broadcast.

Take the select-all example: three rows, select-all tapped, then iconOne to leave edit mode. Today hasSelectAll stays true, and the next select-all after re-entry selects nothing. With exitEditMode it is reset to false, so the next select-all selects all three rows and sets totalIndex to 3.

Some edge cases need care. The local data list in deleteSelected is the adapter's backing list. removeAt probably mutates that same list, as the existing loop relies on by re-reading getData each time, so reading its size after removals is correct. A dialog left open while the data is unchanged is harmless, because deleteSelected re-reads the selection when it runs rather than trusting a captured snapshot. The VaultTest path through onItemClick and getDocumentsAdapter is untouched. start, the two static accessors and the "type" extra stay as they are.

The class header describes the old delete semantics and the hasSelectAll field comment does not mention deletes, so both need to be brought in line. The header should say that delete asks first, removes only rows whose files are gone, and broadcasts only when something was removed. The field comment should say that deletes recompute the flag too. The inline comment about leaving edit mode moves into the helper's own description.

A test should pin down several things. Confirming the dialog with a deletable file removes the row, sends the broadcast and empties the list into the image state with selectMode back at 0. A selected row whose file cannot be deleted survives still selected, with totalIndex 1. Leaving edit mode after select-all leaves the select-all state cleared, so one select-all tap selects every row.

@@ -3,8 +3,10 @@
  * The category index arrives as the "type" extra and picks the subtitle. PrivacyFileDetailLoader,
  * started in initData, fills the list. Edit mode is tracked by mClickEdit and the adapter's
  * selectMode, and totalIndex counts the selected rows. Item taps, select-all and delete must all
- * keep that count equal to the number of selected beans. After a delete, the history-data-change
- * broadcast is sent so the category counts shown elsewhere are rebuilt.
+ * keep that count equal to the number of selected beans. Delete asks for confirmation first and
+ * only drops rows whose files are really gone; rows that could not be deleted stay selected. When
+ * at least one file was removed, the history-data-change broadcast is sent so the category counts
+ * shown elsewhere are rebuilt.
  */
 package flc.ast.activity.file;
 
@@ -16,6 +18,7 @@
 import app.ui.binding.FrameBaseBinding;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import flc.ast.bean.FileBean;
 
 import java.io.File;
+import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
@@ -47,7 +51,8 @@
     private FileListAdapter mDocumentsAdapter;
     private int mSelType;
     /**
-     * Select-all toggle state; item taps also set it to true when every row ends up selected.
+     * Select-all toggle state; item taps and deletes recompute it from the count, and leaving edit
+     * mode clears it.
      */
     private boolean hasSelectAll;
 
@@ -121,33 +126,13 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.rootLayout) {
-            // With nothing selected, a warning is shown and the list stays unchanged.
+            // With nothing selected, a warning is shown and the list stays unchanged. Otherwise
+            // nothing is deleted until the user confirms.
             if (totalIndex == 0) {
                 ToastUtils.showShort(R.string.pleaseSelectFile);
                 return;
             }
-            for (int index = 0; index < mDocumentsAdapter.getData().size(); ++index) {
-                if (mDocumentsAdapter.getData().get(index).isSelected()) {
-                    // Delete walks the list by index. After removeAt the next row shifts into the
-                    // same slot, so index is stepped back. With A and B selected in [A, B, C],
-                    // index 0 removes A, stays at 0, removes B, and leaves [C].
-                    mContext.getContentResolver().delete(UriUtils.file2Uri(new File(mDocumentsAdapter.getData().get(index).getFilePath())), null, null);
-                    mDocumentsAdapter.removeAt(index);
-                    index--;
-                }
-            }
-            totalIndex = 0;
-            // When the list empties, the empty-state image replaces the list and the delete bar,
-            // and edit mode is marked as left.
-            if (mDocumentsAdapter.getData().size() == 0) {
-                mDataBinding.imageTop.setVisibility(View.VISIBLE);
-                mDataBinding.recycler.setVisibility(View.GONE);
-                mDataBinding.container.setVisibility(View.GONE);
-                mClickEdit = true;
-            }
-            // PrivacyFileActivity registers for this action so it can recount its categories.
-            sendBroadcast(new Intent("javac.broadcast.history.data.change"));
-            ToastUtils.showShort(R.string.deleteSuccess);
+            confirmDelete();
         } else if (id == R.id.iconOne) {
             // Edit mode is only entered or left while there are rows; with an empty list a tip is
             // shown instead.
@@ -159,15 +144,7 @@
                     mDocumentsAdapter.notifyDataSetChanged();
                     mDataBinding.container.setVisibility(View.VISIBLE);
                 } else {
-                    // Leaving edit mode clears every selection. totalIndex is reset here too.
-                    for (FileBean bean : mDocumentsAdapter.getData()) {
-                        bean.setSelected(false);
-                    }
-                    totalIndex = 0;
-                    mClickEdit = true;
-                    mDocumentsAdapter.selectMode = 0;
-                    mDataBinding.container.setVisibility(View.GONE);
-                    mDocumentsAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
             } else {
                 ToastUtils.showShort(R.string.fileManageTipThree);
@@ -218,4 +195,97 @@
         RxUtil.create(new PrivacyFileDetailLoader(this));
     }
 
+    /**
+     * Leaves edit mode: clears every selection, the count and the select-all state, and hides the
+     * delete bar.
+     */
+    private void exitEditMode() {
+        for (FileBean bean : mDocumentsAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        totalIndex = 0;
+        hasSelectAll = false;
+        mDataBinding.titleText.setSelected(false);
+        mClickEdit = true;
+        mDocumentsAdapter.selectMode = 0;
+        mDataBinding.container.setVisibility(View.GONE);
+        mDocumentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the selected files are deleted; only the positive button deletes anything.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + totalIndex + " selected file(s)? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Deletes every selected file. Rows whose file is gone afterwards are removed; rows whose file
+     * survives stay selected so the user can see them and try again.
+     */
+    private void deleteSelected() {
+        List<FileBean> data = mDocumentsAdapter.getData();
+        int deleted = 0;
+        int failed = 0;
+        for (int index = 0; index < data.size(); ++index) {
+            FileBean bean = data.get(index);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (deleteFile(bean)) {
+                // Delete walks the list by index. After removeAt the next row shifts into the
+                // same slot, so index is stepped back. With A and B selected in [A, B, C],
+                // index 0 removes A, stays at 0, removes B, and leaves [C].
+                mDocumentsAdapter.removeAt(index);
+                index--;
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        // Only the rows that failed are still selected.
+        totalIndex = failed;
+        if (data.isEmpty()) {
+            // When the list empties, the empty-state image replaces the list and edit mode is left.
+            exitEditMode();
+            mDataBinding.imageTop.setVisibility(View.VISIBLE);
+            mDataBinding.recycler.setVisibility(View.GONE);
+        } else {
+            hasSelectAll = totalIndex == data.size();
+            mDataBinding.titleText.setSelected(hasSelectAll);
+        }
+        if (deleted > 0) {
+            // PrivacyFileActivity registers for this action so it can recount its categories.
+            sendBroadcast(new Intent("javac.broadcast.history.data.change"));
+        }
+        if (failed == 0) {
+            ToastUtils.showShort(R.string.deleteSuccess);
+        } else if (deleted == 0) {
+            ToastUtils.showShort("None of the selected files could be deleted");
+        } else {
+            ToastUtils.showShort("Deleted " + deleted + " file(s), " + failed + " could not be deleted");
+        }
+    }
+
+    /**
+     * Removes one file and reports whether it is gone afterwards. A file that no longer exists
+     * counts as deleted, so its row is dropped.
+     */
+    private boolean deleteFile(FileBean bean) {
+        File file = new File(bean.getFilePath());
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            mContext.getContentResolver().delete(UriUtils.file2Uri(file), null, null);
+        } catch (RuntimeException e) {
+            // Fall back to deleting the file directly below.
+        }
+        return !file.exists() || file.delete();
+    }
+
 }
